The super charged ruby armor set has no reason to be worn as a complete set. Each piece only contributes its own protection numbers, and nothing rewards a player for wearing all four pieces together. That is thin for what is meant to be a top tier, "super charged" set. We want a full set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they should get a Speed effect that ends soon after any piece is taken off. Wearing only some of the pieces should give nothing extra.

Today initElements builds one shared IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns the same string in all four pieces: layer_2 when the slot argument is LEGS and layer_1 otherwise. Nothing else is customised, so the armor behaves like any vanilla piece with these material numbers, and there is no hook that reacts to the whole set being worn.

Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback that runs every tick for each armor stack a player wears. That is the natural place for a set bonus. The obvious shortcut would be to paste an onArmorTick override into each of the four anonymous classes. The file already repeats getArmorTexture four times, though, and a second copied method in each block would make the repetition worse and let the pieces drift apart. Instead I will introduce one private static nested ArmorItem subclass that holds both the texture rule and the tick logic. The four suppliers then shrink to a single constructor call with the material and the slot. The registry names, the item group and the shared material stay exactly as they are, so the ObjectHolder fields still resolve the same way.

The nested class takes the material and the slot and passes new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab) to the ArmorItem constructor, which is the same properties call each piece makes today. getArmorTexture moves into it unchanged. The explanatory comment that currently sits inside the helmet's anonymous class moves with it, because it describes the method and not the helmet. The comment above the leggings supplier stays where it is and is still true, since the leggings remain the same class as the other three and take layer 2 only when asked with slot LEGS.

For detecting the full set, the file already has the four ObjectHolder fields helmet, body, legs and boots. A static helper compares the item in each of the player's four armor slots against those fields, using func_184582_a for the slot stack and func_77973_b for its item. Because the fields are read each time rather than captured, the check always compares against whatever Forge has injected. An empty slot yields the air item rather than null, so it simply fails the comparison. The fields are null before injection, but a comparison with an existing item is then just false.

onArmorTick fires once per worn piece, which means up to four calls per tick for a full set. Applying the effect four times would be harmless but wasteful. So I let only the chestplate act, by checking that the ticking stack's item is body, and I skip the client entirely by returning early when world.field_72995_K is set. Effects added on the server are synced to the client anyway. Only then is isFullSetWorn consulted, and if it passes, func_195064_c adds a new EffectInstance of Effects.field_76424_c.

The duration is short on purpose: 40 ticks, refreshed every tick while the set is complete. Once a piece comes off, the chestplate either stops ticking or fails the check, and the effect runs out within two seconds. It does not linger for minutes. The amplifier is 0. The ambient flag is true and particles are off, so the refresh every tick does not cover the player in swirls. Both numbers live as named constants inside the nested class, so they can be tuned in one place.

An example with the present lines: a player wearing all four pieces gets only the armor values from func_200902_b, which are 4, 12, 10 and 4 by slot index, plus the toughness of 2.5f. No effect appears. With the new lines, the same player gets Speed at amplifier 0, shown with a 40 tick duration that keeps being topped up. A second example is a player wearing the ruby helmet, chestplate and leggings with iron boots. Today and after the change they get the same result: no effect, because the FEET slot item is not boots.

One interaction is worth thinking through. If the player already has a longer Speed from a potion, adding a shorter instance at the same amplifier should probably not shorten it, because vanilla combining keeps the longer duration. A stronger potion keeps its higher amplifier. So the bonus should not take anything away from existing effects, though that still has to be checked in game.

Nothing a caller depends on changes in visible behaviour. The public ObjectHolder fields keep their names and registry paths. The four suppliers still produce ArmorItem instances with the same registry names, in the same order, in the same tab, with the same textures. The material is untouched, including its name and its lazily built repair ingredient. The only observable difference is the new effect while the full set is worn. The pieces are also now instances of a named nested class rather than anonymous ones, which no code should rely on.

Four imports are needed: World and PlayerEntity for the onArmorTick signature, and EffectInstance and Effects for the bonus. I will also extend the header comment so it mentions the full set bonus, because it currently describes the file as only registering the four pieces.

A test should equip all four pieces on a server-side player, tick once, and assert that a Speed effect with amplifier 0 is present. Removing any single piece and ticking past 40 ticks should leave no Speed effect. A mixed set with one foreign piece should never get the effect. Ticking on the client world should add nothing. The texture rule deserves a regression check as well: each piece should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET.

I keep the file's style throughout: tabs, no @Override on these overrides just as getArmorTexture has none today, and SRG names for the Minecraft calls just like the rest of the file.

@@ -3,7 +3,8 @@
  * Each piece is pushed onto elements.items as a supplier and built only when that supplier runs.
  * Forge then fills the four ObjectHolder fields with the registered items. The material's
  * ingredient reads SuperChargedRubyItem.block lazily, so it reflects whatever that field holds
- * when asked.
+ * when asked. While a player wears all four pieces, the chestplate keeps a short Speed effect
+ * topped up on them as a full set bonus.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -11,14 +12,18 @@
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreToolsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,35 +92,49 @@
 		;
 		// Wrapping the constructor in a lambda means the helmet is only created when the supplier
 		// is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			// The path depends on the slot argument: LEGS gives
-			// softcore:textures/models/armor/supercharged_ruby__layer_2.png and any other slot
-			// gives layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("super_charged_ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("super_charged_ruby_armor_chestplate"));
+		elements.items.add(() -> new SuperChargedRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_charged_ruby_armor_helmet"));
+		elements.items.add(() -> new SuperChargedRubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_charged_ruby_armor_chestplate"));
 		// The leggings use layer 2 only when called with slot LEGS, just as the other three pieces
 		// would.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new SuperChargedRubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_charged_ruby_armor_leggings"));
+		elements.items.add(() -> new SuperChargedRubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_charged_ruby_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the set. All four pieces share the texture rule, and while the full set
+	 * is worn the chestplate keeps a Speed effect topped up on the wearer.
+	 */
+	private static class SuperChargedRubyArmorPiece extends ArmorItem {
+		// Ticks the bonus lasts after its last refresh, so it ends soon after a piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_AMPLIFIER = 0;
+
+		SuperChargedRubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab));
 		}
-		.setRegistryName("super_charged_ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SoftcoreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "softcore:textures/models/armor/supercharged_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+
+		// The path depends on the slot argument: LEGS gives
+		// softcore:textures/models/armor/supercharged_ruby__layer_2.png and any other slot
+		// gives layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "softcore:textures/models/armor/supercharged_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
-		.setRegistryName("super_charged_ruby_armor_boots"));
+
+		// Runs for every worn piece; only the chestplate applies the bonus, and only on the server,
+		// so the effect is refreshed once per tick.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 }
